The consult tab's hotline test only covers saying yes. It would still pass if the dial intent went out as soon as the question appeared, or went out twice, and nothing covers a user who backs out of the call. The guide test likewise ignores anything started after the login screen. Please have these tests also pin down what must not happen: chat and the unanswered question start nothing, backing out dials nothing and leaves the hotline button usable, and a yes dials exactly once. Every existing check should stay.

The consult test presses the hotline button, takes the latest alert dialog, presses its positive button, idles the main looper and reads one started intent. It then compares the action with the dial action and the data with the expected tel string. That proves a dial intent exists at the end, but not which step produced it or how many there are.

The cause is how started activities are read. The shadow of the activity hands them out in order, one per call, and the test asks once, at the very end. Whatever is queued before the yes looks the same as whatever the yes itself causes, and whatever is queued behind the first intent is never looked at. The comment above the press claims that only the positive button starts the dial, yet no assertion backs the word only.

Suppose the hotline handler dials as soon as it puts the question up, and again on yes. Under the present lines the single read returns the first intent, its action is ACTION_DIAL, its data is tel:400-000-0000, and the test passes with a second dial still waiting. With the new checks the read made right after the button press, before any answer, returns that first intent where null is required, so the test fails while the dialog is still open.

Now suppose the question is harmless but the yes handler starts the dial twice. The present test again reads one correct intent and stops. In the new version the same two comparisons pass for the first intent, and then a further read must give null; it gives the second dial instead, and the assertion message prints the intent that should not be there.

The chat button is a slightly different case. The test looks at the toast text and goes straight on to the hotline. If chat also opened a screen, today's test would in fact fail, but only at the dial comparison, where the stray intent is read in place of the dial one. That points at the hotline when chat is at fault. Checking for an empty queue directly after the toast puts the failure where the mistake is.

The guide test has the same blind spot at its tail. Each step there goes through the shared next helper, which pops one started screen and checks its name, so a stray start in the middle probably trips the following step. After LoginActivity there is no following step, so an extra screen behind it goes unseen. One check for an empty queue at the end closes that, and I don't need it after every click.

Since the same question comes up in both tests, I want one small helper that idles the main looper and then requires that no started activity is left. The idle matters: a start posted to the looper would otherwise arrive after the check and slip through. The read also consumes whatever it finds, but it only finds something when it is about to fail, so a passing check takes nothing away from the steps after it.

The larger gap is the user who does not want to call. I add a separate test that opens the question, cancels the dialog, and requires an empty queue and a dialog that is no longer showing. It then presses the hotline button a second time and says yes, because a button that works once and then goes dead after a refusal is a plausible mistake. Keeping this apart from the existing test means a failure there says at once that backing out is the problem.

For backing out I call cancel on the dialog and do not press its negative button. The lines I am working from only establish a positive button, and once the dialog is up getButton returns a hidden button for one that was never set, which would turn the test into a press on something no user can see. Cancelling is what the back key amounts to, and it works on any dialog. If there is a negative button with its own handler, a case for it would be a sensible follow-up, but that still has to be checked.

Asking and confirming now happen in two tests, so I put each into a helper beside the tab helper. The asking helper also requires that the dialog it returns is showing. That is essential on the second press: the shadow remembers the latest alert dialog even after it is cancelled, so without this a dead button would hand back the old dialog and the failure would surface somewhere confusing. The confirming helper keeps both existing comparisons on the action and the tel string unchanged, then adds that the queue is empty and the dialog has closed.

I considered raising the precision inside the shared next helper, so that every caller would reject extra intents. It belongs to another test class, probably serves other tests as well, and tightening it would change what they accept. Local helpers keep the effect to this class, and I leave them private because nothing else needs them. The tab helper keeps its signature and its package visibility.

Some prose has to follow. The backend field's comment says it is shared by both tests, which stops being true with a third, and the file's opening comment describes a single consult test that looks only at the toast and the yes. Both get reworded. The backend still starts once for the class, and the new test builds its own MainActivity just as the other consult test does, so neither depends on the order in which they run. The only thing I take on trust is that the app already behaves this way; if an assertion fails on first use, that is a finding about the consult tab and not a reason to soften the check.

@@ -2,13 +2,18 @@
  * Robolectric tests for two tabs of `MainActivity`, run against an in-process backend that is
  * started once per class. The guide test waits for the category tree to fill from the backend. It
  * then clicks its entries and checks the `MerListActivity` or `TopicActivity` intents they start,
- * using `IndexFragmentTest.next` to pop and check each started screen. The consult test checks
- * that online chat only shows a toast and that the hotline dialog's positive button starts a dial
- * intent.
+ * using `IndexFragmentTest.next` to pop and check each started screen, and ends by checking that
+ * no further screen was started. The consult tests check that online chat only shows a toast, that
+ * the hotline button starts nothing until its dialog is answered, that the dialog's positive
+ * button starts exactly one dial intent, and that cancelling the dialog dials nothing and leaves
+ * the button usable.
  */
 package com.example.administrator.shh.shh.fragment.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideFragmentTest {
     /**
-     * Shared by both tests: one backend serves the whole class and is stopped after the last test.
+     * Shared by all tests: one backend serves the whole class and is stopped after the last test.
      */
     private static Backend backend;
 
@@ -63,6 +68,42 @@
         ((RadioButton) main.findViewById(button)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Checks that no started activity is left unread. Idling the main looper first makes a start
+     * that was only posted count too.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the hotline button and returns the dialog it puts up. The question alone must not
+     * start anything. The dialog must be showing, because the shadow also remembers a dialog that
+     * was cancelled earlier.
+     */
+    private static AlertDialog askForHotline(MainActivity main, View consult) {
+        consult.findViewById(R.id.dianhau).performClick();
+        assertNothingStarted(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Says yes to the hotline dialog, which must start one dial intent, no more, and close the
+     * dialog.
+     */
+    private static void confirmHotline(MainActivity main, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertNothingStarted(main);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -102,6 +143,8 @@
         guide.findViewById(R.id.message).performClick();
         // With no member logged in, the message button leads to `LoginActivity`.
         IndexFragmentTest.next(main, "LoginActivity");
+        // No later step would trip over an extra screen here, so look for one explicitly.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -112,14 +155,22 @@
         consult.findViewById(R.id.zaixian).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
-        // The hotline button asks first. Only the latest dialog's positive button, followed by a
-        // looper idle, starts the dial intent.
-        consult.findViewById(R.id.dianhau).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        // The toast is all that chat does.
+        assertNothingStarted(main);
+        // The hotline button asks first. Only the dialog's positive button starts the dial intent.
+        confirmHotline(main, askForHotline(main, consult));
+    }
+
+    @Test
+    public void aCancelledHotlineDialogDialsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View consult = tab(main, R.id.consult, "consultFragmentTag");
+        AlertDialog dialog = askForHotline(main, consult);
+        // Cancelling is what the back key does, whatever other buttons the dialog has.
+        dialog.cancel();
+        assertNothingStarted(main);
+        assertFalse(dialog.isShowing());
+        // Backing out once does not use the button up: it asks again, and a yes then dials.
+        confirmHotline(main, askForHotline(main, consult));
     }
 }
